Each entity can collect any number of arc damage numbers at once. A mob taking rapid hits, such as damage over time or a fast multi-hit weapon, stacks a new floater for every hit, which clutters the screen and grows memory and per-tick work without any bound. I want an optional per-entity limit on simultaneous arc numbers: when a new hit would exceed it, the oldest numbers on that entity give way so the newest hit always shows. The default must stay unlimited so current behaviour is unchanged, and a lowered limit should apply to numbers already on screen.

Today `registerHit` does one thing with the bucket it gets from `computeIfAbsent`: it builds a fresh `ArcStyle` and appends it with `list.add(style)`. Nothing ever looks at how long that list already is. The only thing that shrinks a bucket is `tick()`, and it removes a style only after that style reports `isDead()`. A bucket is therefore as long as the number of hits that landed on the entity during one arc's lifetime. For a single sword swing that is one or two entries. For a mob standing in fire or hit by a fast multi-hit source it can be dozens. Every entry is a separate floater drawn over the same head, and every entry costs a `tick` call, plus a `followEntity` call whenever the entity resolves, each client tick.

The class javadoc presents "multiple simultaneous ArcStyle floaters" per entity as the purpose, and it is. There is simply no ceiling on it. The missing piece is an optional cap on live arcs per entity, with the oldest arc giving way when a new hit arrives.

I am settling on these semantics. A new `volatile int maxArcsPerEntity` field holds the cap, and a constant `UNLIMITED = 0` means no cap. Zero is a natural "off" value, because a cap of zero live arcs would mean never showing a hit, which makes no sense as a real setting. Negative values are rejected by the setter with an `IllegalArgumentException`. The field is volatile because a settings screen or config reload may probably set it from a different thread than the render thread that ticks the manager. Only this single int crosses threads, so volatile is enough.

The owner builds the manager with `new ArcManager()`, so the no-arg constructor must keep existing. It delegates to a new `ArcManager(int)` constructor with `UNLIMITED`. Anyone who never touches the new option gets exactly today's behaviour. I also add `getMaxArcsPerEntity` and `setMaxArcsPerEntity` so the value can be changed at runtime, which is the likely path for a config option.

For eviction I looked at the obvious alternative the code suggests: refuse the new hit when the bucket is full. That is the wrong way round for a damage indicator. The newest number is the one the player is looking for, and the oldest ones are already mid-animation and about to fade anyway. So the cap drops from the front. Styles are only ever appended with `list.add`, so the list is in hit order and index 0 is always the oldest. `list.remove(0)` on an `ArrayList` shifts the rest, but the lists are short by construction once a cap is set, so that cost does not matter.

I put the eviction in a small private static helper, `evictOldest(list, keep)`, because both `registerHit` and `tick()` need it. It first runs `removeIf` for null or dead entries, so a stale entry never counts against the cap and never pushes out a live arc. Then it removes from the head until the size is at most `keep`. Pruning dead and null entries first matters for two reasons. Between ticks a style should not normally be dead, because `tick()` removes styles in the same pass that kills them. But `tick()` skips null entries entirely and never removes them, and I do not want those to occupy slots.

In `registerHit` the helper is called with `cap - 1` before the add, and only when the cap is not `UNLIMITED`. Making room first means the bucket never exceeds the cap, even for a moment, and the new hit is always kept. Because the setter forbids negatives and zero means unlimited, `cap` is at least 1 whenever this runs, so `keep` is at least 0 and the loop ends. I read `maxArcsPerEntity` into a local once, so a concurrent setter call cannot give the check and the helper two different values.

The second call site is in `tick()`, right after the inner loop over the bucket and before the `list.isEmpty()` check. Its job is to honour a lowered cap. If the user drops the limit from 10 to 3 while a boss has eight arcs on screen, the user expects that to take effect now, not only after the next hit on that entity. The check is `cap != UNLIMITED && list.size() > cap`, so on the common path it is a single comparison and no `removeIf` pass runs. Placing it before the emptiness check keeps the existing bucket cleanup correct. If trimming somehow leaves the list empty, the bucket is still dropped in the same pass. In practice trimming to a positive cap never empties a list, since it only runs when the size exceeds that cap.

Example with the cap set to 3. Five hits land on entity 7 between two ticks. Today the bucket holds five styles, hits 1 through 5, and all five render. With the change, hits 1 to 3 go in untouched. On hit 4 the helper trims to 2, dropping hit 1, and then hit 4 is appended. On hit 5 it drops hit 2. The bucket ends at hits 3, 4 and 5, and `getActiveStyles` yields three entries for that entity. Second example: the cap is left at its default of 0. `registerHit` skips the helper, `tick()` skips the trim, and the same five hits leave five styles, identical to today.

Threading stays as it was. The existing comment in `registerHit` already says that adding and iterating the plain `ArrayList` buckets must happen on one thread. Eviction mutates the same lists in the same two methods that already mutate them, `registerHit` and `tick()`, so it adds no new cross-thread access. The lazy iterator from `getActiveStyles` is consumed by the owner straight into a result list with `forEach(result::add)`. That probably happens on the same thread and before the next mutation, so an eviction cannot land under a live iterator any more than a `tick()` removal can today.

An evicted style is dropped outright rather than fast-forwarded to its end. That is fine because `ArcStyle` exposes no finishing hook here beyond `tick()` and `isDead()`. It does mean an evicted number disappears abruptly instead of fading. With a cap of a few, that is exactly what keeps a pile of numbers from forming, and the oldest ones are the least noticeable to lose.

The documentation has to follow. The class javadoc gets a line in the key-concepts list about the optional cap. The `registerHit` javadoc gains a paragraph saying the oldest arc on the entity may be evicted when a cap is set. The new members get their own javadoc stating that zero means unlimited and negatives are rejected. No existing comment becomes false. The `tick()` comments about dead-style removal and empty buckets still describe what happens.

Tests should pin down several things. A default-constructed manager keeps every hit. With a cap of N, registering N+k hits leaves exactly N styles for that entity, and they are the last N in order. Lowering the cap below the current bucket size trims on the next `tick()`. The setter throws for -1 and accepts 0. Buckets of different entities are capped independently: hits on entity 7 never evict arcs on entity 8, because the helper only ever sees the one list returned for that entity id.

@@ -26,6 +26,8 @@
  * <ul>
  *   <li>Groups ArcStyle objects by entity id,</li>
  *   <li>Drops entries automatically once every ArcStyle in the group expires,</li>
+ *   <li>Optionally caps how many ArcStyle objects one entity may host at once, evicting
+ *       the oldest when a new hit arrives,</li>
  *   <li>Provides a lightweight read-only iterator for the renderer.</li>
  * </ul>
  */
@@ -41,9 +43,59 @@
      */
     private final Map<Integer, List<ArcStyle>> entries = new ConcurrentHashMap<>();
 
+    /** Value of {@link #maxArcsPerEntity} meaning no per-entity limit. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of live ArcStyle instances kept per entity, or {@link #UNLIMITED}.
+     *
+     * <p>Volatile because it may be changed from a settings thread while the client ticks.</p>
+     */
+    private volatile int maxArcsPerEntity;
+
+    /**
+     * Creates a manager with no per-entity limit.
+     */
+    public ArcManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a manager with the given per-entity limit.
+     *
+     * @param maxArcsPerEntity maximum live arcs per entity, or {@link #UNLIMITED}.
+     */
+    public ArcManager(int maxArcsPerEntity) {
+        setMaxArcsPerEntity(maxArcsPerEntity);
+    }
+
+    /**
+     * @return maximum live arcs per entity, or {@link #UNLIMITED}.
+     */
+    public int getMaxArcsPerEntity() {
+        return maxArcsPerEntity;
+    }
+
+    /**
+     * Sets the maximum number of live arcs per entity. A lower value also trims existing
+     * groups on the next tick().
+     *
+     * @param maxArcsPerEntity maximum live arcs per entity, or {@link #UNLIMITED}.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMaxArcsPerEntity(int maxArcsPerEntity) {
+        if (maxArcsPerEntity < 0) {
+            throw new IllegalArgumentException("maxArcsPerEntity must be >= 0, got " + maxArcsPerEntity);
+        }
+        this.maxArcsPerEntity = maxArcsPerEntity;
+    }
+
     /**
      * Registers a new damage hit and creates a new Arc animation
      * for the given entity.
+     *
+     * <p>When a per-entity limit is set and the entity already hosts that many live arcs,
+     * the oldest arcs are dropped so the new hit is always shown.</p>
      *
      * @param entityId       entity id used to resolve updated position.
      * @param damageTenths   damage in tenths.
@@ -70,6 +122,11 @@
         // ConcurrentModificationException.
         List<ArcStyle> list = entries.computeIfAbsent(entityId, id -> new ArrayList<>());
         ArcStyle style = new ArcStyle(entityId, damageTenths, x, y, z, color, outlineColor, big, critical);
+        int cap = maxArcsPerEntity;
+        if (cap != UNLIMITED) {
+            // Make room before adding so the bucket never exceeds the cap and the newest hit is kept.
+            evictOldest(list, cap - 1);
+        }
         list.add(style);
     }
 
@@ -115,6 +172,12 @@
                     // style that dies this tick is removed in the same pass.
                     iter.remove();
                 }
+            }
+
+            // A cap lowered after hits were registered also applies to buckets that are already full.
+            int cap = maxArcsPerEntity;
+            if (cap != UNLIMITED && list.size() > cap) {
+                evictOldest(list, cap);
             }
 
             // If no ArcStyle instances remain for this entity, delete the whole bucket.
@@ -194,6 +257,22 @@
     }
 
     /**
+     * Drops the oldest styles in a bucket until at most {@code keep} remain.
+     *
+     * <p>Null and dead entries are discarded first so they never take a live style's slot.</p>
+     *
+     * @param list bucket to trim.
+     * @param keep number of styles to keep (must be >= 0).
+     */
+    private static void evictOldest(List<ArcStyle> list, int keep) {
+        list.removeIf(style -> style == null || style.isDead());
+        while (list.size() > keep) {
+            // Styles are appended in hit order, so index 0 is always the oldest.
+            list.remove(0);
+        }
+    }
+
+    /**
      * Clears all Arc animations.
      */
     public void clear() {
